When the recharge-amount calculation finishes, the handler notifies each registered listener in turn and then releases the manager. Two problems follow from how that loop is written. If one listener throws, the listeners after it are never told the outcome, and the manager is never released, so the task keeps running and the listeners stay registered. If a callback adds or removes a listener from the shared list, the loop can fail partway. Every listener should hear each outcome once, and release should always happen. Any failure from a listener should still surface afterwards, not be silently swallowed.

Today handleMessage has two nearly identical branches. For code 104 it casts message.obj to a String. For code 105 it casts it to a ZHErrorInfo. Each branch then checks this.manager.listeners for null, logs a debug line, walks the Vector with its iterator and calls onGetActcalculateSuccess or onGetActcalculateFailed on every non-null listener. After the loop it calls this.manager.release(). A comment in the success branch relies on that release: because release clears every listener and stops the task, each registered listener is called once per outcome.

That guarantee only holds while every callback returns normally. The loop has no protection around the listener calls. If the first listener throws a RuntimeException, three things happen. The iterator is abandoned, so later listeners never run. The release call below the loop is skipped. The exception goes straight out of handleMessage onto the main looper. The manager is left with its task still running and its listeners still registered, which is the state release exists to prevent.

The second weakness is the iteration itself. A Vector iterator is fail-fast. If anything changes the listener Vector while the loop runs, the next call to next() throws ConcurrentModificationException. A callback that unregisters itself, or registers a follow-up listener, is the likeliest way this happens. The manager probably exposes add and remove methods that work on that same Vector, though I still have to confirm that. The loop then dies for a reason unrelated to the result, and release is skipped again.

I want one dispatch routine that both branches share, driven by a success flag. I use a flag rather than checking which argument is null. A successful result string could itself be null, and that must still reach onGetActcalculateSuccess. The routine reads this.manager.listeners once. When it is non-null, it logs the same debug text as before for each outcome and takes a copy of the list with vector.toArray(). Vector's toArray is synchronized, so the copy is consistent. Changes made to the Vector during the callbacks no longer affect the loop. Each listener call gets its own try/catch for RuntimeException, so one failing listener cannot keep the rest from hearing the outcome. Everything runs inside try/finally, so this.manager.release() runs on every path, including an Error or an unexpected element type in the list.

I considered catching and logging each listener's exception and carrying on as though nothing happened. I decided against it. Today a throwing listener crashes on the main thread, and that loudness is useful; hiding it behind a debug log would change what callers see. So the routine remembers the first RuntimeException. After release has run, it throws that exception again. Later exceptions from other listeners are dropped. Attaching them as suppressed exceptions would need an API level I do not want to rely on here. Errors are not caught at all. They still propagate immediately, but release still runs because of the finally.

Two example runs show the difference. In the first, two listeners A and B are registered, message 104 arrives with the string "12.00", and A throws IllegalStateException. Now, B never gets "12.00", release never runs, and the IllegalStateException reaches the looper. With the new routine, A throws, B receives "12.00", release runs, and then the same IllegalStateException is thrown from handleMessage. In the second, message 105 arrives with an error and listener A removes itself from the Vector inside onGetActcalculateFailed. Now, A's removal shrinks the Vector so that the iterator's hasNext() returns false, the loop ends before B is reached, and release runs without B ever hearing the error. With the new routine, the loop walks the copy, B receives the error, and release runs with nothing thrown.

The surrounding code needs small matching changes. The switch uses named constants, 104 and 105, instead of bare numbers. They keep exactly those values, because the manager probably sends the literals. The local errorInfo variable at the top of handleMessage goes away, since the cast now happens where the failure is dispatched. The Iterator import is no longer needed. Vector is still referenced when reading the listener field, so its import stays. Unknown message codes still fall through the switch and are ignored, as before. The comment about release making each listener fire once moves next to the finally that now makes it true. The file header gains a sentence on the copy, the isolation of listeners and the rethrow.

Some edge cases stay as they are. A null listeners field still means no log line and no callbacks, followed by release. Null entries in the list are still skipped. The order of notification still follows the Vector's order, because toArray keeps it. The only change a caller can observe is in the failure cases above: later listeners now run, release now happens, and the exception arrives after both instead of before.

A test should register a throwing listener ahead of a normal one. It should then assert that the normal one still receives the success string, that release has run, and that the original exception escapes handleMessage. The same checks should be repeated for message 105 with a ZHErrorInfo. A second test should have a listener remove itself during the callback and confirm that no ConcurrentModificationException occurs and the next listener is still called. A third should send 104 with a null string and check that it reaches onGetActcalculateSuccess rather than the failure callback.

@@ -2,8 +2,9 @@
  * Delivers the String result of a CustomCalculateProtocol request to the listeners held by
  * RechargeAmountManager, on the looper it was built with, which the manager sets to the main
  * looper. Message 104 passes the String to onGetActcalculateSuccess, and message 105 passes a
- * ZHErrorInfo to onGetActcalculateFailed; any other code is ignored. Both branches end with the
- * manager's release.
+ * ZHErrorInfo to onGetActcalculateFailed; any other code is ignored. Listeners are called from a
+ * copy of the list, a listener that throws does not stop the others, and both branches end with
+ * the manager's release before the first such exception is thrown again.
  */
 package com.privilin.payPlugin.manager;
 
@@ -15,7 +16,6 @@
 import com.privilin.loginplugin.ZHErrorInfo;
 import com.privilin.payPlugin.callback.OnGetActcalculateListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,6 +24,11 @@
 final class RechargeAmountHandler extends Handler {
     /** 通过输入金额获取充返金额的管理类 */
     private RechargeAmountManager manager;
+
+    /** 获取充返金额成功的消息 */
+    static final int MSG_CALCULATE_SUCCESS = 104;
+    /** 获取充返金额失败的消息 */
+    static final int MSG_CALCULATE_FAILED = 105;
 
     /**
      * 处理获取充返金额的handler构造函数
@@ -41,39 +46,56 @@
      */
     @Override
     public final void handleMessage(Message message) {
-        ZHErrorInfo errorInfo;
         switch (message.what) {
-        case 104:
+        case MSG_CALCULATE_SUCCESS:
             // The String is the task's result data, exactly as RechargeAmountManager.onResult
             // received it.
             String str = (String) message.obj;
-            if (this.manager.listeners != null) {
-                Logger.debug("通过输入金额获取充返金额管理:成功后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
-                    OnGetActcalculateListener listener = (OnGetActcalculateListener) iterator.next();
-                    if (listener != null)
-                        listener.onGetActcalculateSuccess(str);
+            dispatch(true, str, null);
+            return;
+
+        case MSG_CALCULATE_FAILED:
+            dispatch(false, null, (ZHErrorInfo) message.obj);
+            return;
+        }
+    }
+
+    /**
+     * 将结果分发给每个监听, 单个监听抛出异常不影响其余监听, 最后一定释放管理类
+     * @param success 是否为成功结果
+     * @param result 成功时的充返金额结果
+     * @param errorInfo 失败时的错误信息
+     */
+    private void dispatch(boolean success, String result, ZHErrorInfo errorInfo) {
+        RuntimeException firstError = null;
+        try {
+            Vector vector = this.manager.listeners;
+            if (vector != null) {
+                Logger.debug(success ? "通过输入金额获取充返金额管理:成功后监听事件执行"
+                        : "通过输入金额获取充返金额管理:失败后监听事件执行");
+                // 先复制监听列表, 回调中增删监听不会打断遍历
+                Object[] snapshot = vector.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    OnGetActcalculateListener listener = (OnGetActcalculateListener) snapshot[i];
+                    if (listener == null)
+                        continue;
+                    try {
+                        if (success)
+                            listener.onGetActcalculateSuccess(result);
+                        else
+                            listener.onGetActcalculateFailed(errorInfo);
+                    } catch (RuntimeException e) {
+                        if (firstError == null)
+                            firstError = e;
+                    }
                 }
             }
+        } finally {
             // release clears every listener and stops the task, so each registered listener is
             // called once per outcome.
             this.manager.release();
-            return;
-
-        case 105:
-            errorInfo = (ZHErrorInfo) message.obj;
-            if (this.manager.listeners != null) {
-                Logger.debug("通过输入金额获取充返金额管理:失败后监听事件执行");
-                Vector vector = this.manager.listeners;
-                for (Iterator iterator = vector.iterator(); iterator.hasNext();) {
-                    OnGetActcalculateListener listener = (OnGetActcalculateListener) iterator.next();
-                    if (listener != null)
-                        listener.onGetActcalculateFailed(errorInfo);
-                }
-            }
-            this.manager.release();
-            return;
         }
+        if (firstError != null)
+            throw firstError;
     }
 }
